The country search only finds a phone code when the query has the same characters as the stored code. Someone who types 0066 does not find +66, and 1684 does not find +1-684. People should be able to search by a code as they would dial it, with a plus sign, a leading 00, spaces, hyphens or brackets. Everything the search finds today must still appear, in the same order.

The row test in performFiltering is a literal substring check: a row is kept when countryName or countryPhoneCode, both lowercased, contains charString. That works for names, but a phone code has several common spellings. With a stored code of "+66", the query "0066" fails because those four characters never occur in "+66". With "+1-684", the query "1684" fails because of the hyphen. If the data holds bare digits such as "66", then "+66" fails as well. I still have to check which format the models use, so the solution should not depend on it.

I want to keep both literal checks and add a third alternative that compares digits only. Because it is joined with ||, it can add rows but never drop one that matches today, and the loop still walks data in its own order. Replacing the phone check with a digits-only one would be shorter, but it would lose queries such as a lone "+", which today matches every code stored with a plus sign. Stripping punctuation from charString itself is worse, since the name check uses the same value and country names can contain hyphens and spaces.

The digit comparison needs one distinction. A plus sign or a leading 00 says that the country code starts here, so those queries should match only from the beginning of the code. Otherwise "0066" would be reduced to "66" and would also find "+966", whose digits contain 66. With the prefix rule, "0066" against "+66" compares "66" with "66" and matches, while "966" does not start with "66" and is left out. Without such a prefix the test stays a substring test, as the literal one is, so "1684" finds "+1-684" because its digits are exactly "1684".

Some queries must not reach the digit comparison. Anything with a character other than an ASCII digit, plus, hyphen, bracket or space is rejected first, so "th" and "guinea-bissau" are still decided by the literal checks alone. A query that has no digits left, such as "+", "-" or "00", also has to be rejected, because every string starts with and contains the empty string and the whole list would match. I compare against '0'..'9' instead of using isDigit, which also accepts digits from other scripts that would never equal the stored ones.

The constructor and the selection callback are untouched, so DialogCountry keeps creating the adapter as it does now. The class comment describes the matching rule, so it has to mention the dialled form too. A test should pin down that "0066", "+66" and "(+66)" find a row stored as "+66" and skip one stored as "+966", and that "1684" and "1 684" find "+1-684". It should also check that "00" does not bring back every row, and that a plain "66" still finds both "+66" and "+966".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows country code models and filters them by search text. It keeps
  * two lists. data is the full list from construction and is never reassigned. list is the visible
  * one, which publishResults replaces. Each filter pass starts from data and keeps the rows whose
- * name or phone code contains the query, ignoring case. Row clicks and bindings both read list, so
+ * name or phone code contains the query, ignoring case. A query typed the way a code is dialled,
+ * such as "0066", also matches phone codes by digits alone. Row clicks and bindings both read list, so
  * they follow the current filtered view.
  */
 package com.melvelix.thaiflightinfo.scence.dialog.country.adapter
@@ -68,7 +69,8 @@
 
                     for (row in data) {
                         if (row.countryName.lowercase().contains(charString) ||
-                            row.countryPhoneCode.lowercase().contains(charString)
+                            row.countryPhoneCode.lowercase().contains(charString) ||
+                            matchesDialledCode(row.countryPhoneCode, charString)
                         ) {
                             filteredList.add(row)
                         }
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Compares a phone code with a query by digits alone, so that "0066" finds "+66" and "1684"
+     * finds "+1-684". Returns false for a query that is not written like a phone code.
+     */
+    private fun matchesDialledCode(phoneCode: String, query: String): Boolean {
+        if (query.any { it !in '0'..'9' && it !in "+-() " }) {
+            return false
+        }
+        val typedDigits = query.filter { it in '0'..'9' }
+        val hasPlus = '+' in query
+        val isInternational = hasPlus || typedDigits.startsWith("00")
+        val queryDigits = if (hasPlus) typedDigits else typedDigits.removePrefix("00")
+        // Every string contains "", so a query such as "+" or "00" must not get any further.
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+
+        val codeDigits = phoneCode.filter { it in '0'..'9' }
+        // A plus sign or 00 marks the start of the code, so "0066" must not find "+966".
+        return if (isInternational) {
+            codeDigits.startsWith(queryDigits)
+        } else {
+            codeDigits.contains(queryDigits)
+        }
+    }
+
     inner class CountryCodeViewHolder(val binding: ItemCountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
